Adding a place can end up with an address and a coordinate that do not describe the same spot. After a map tap, the Save button is enabled at once, while the address box still shows the earlier place. If no address is found for the tapped point, the old text is saved against the new coordinate. A geocode still running for an earlier prediction can overwrite the tapped point. Markers for earlier results stay on the map. A lookup in progress is lost when the screen is recreated. The address, the coordinate and the map should always agree before a place can be saved.

Today the fragment keeps three values for saving: address, name and location. A map tap and a chosen autocomplete prediction both write into address and location. refreshButton and onMenuItemSelected each allow saving as soon as all three are non-null. That rule says nothing about whether the address and the coordinate describe the same point.

The clearest gap is the map-tap path. onMapLocationSelected sets location to the tapped LatLng straight away and starts the reverse geocode. The address field keeps whatever it held before, so a save in that window pairs the old text with the new point. When the reverse geocode returns null or an empty string, geocodeCallacks leaves address and the field untouched. That mismatch then becomes permanent, and nothing stops it being saved.

Here is an example. The user picks a prediction whose text is "Queen St, Brisbane" and types a name. The geocode sets location, so Save is enabled. The user then taps the map at (-27.5, 153.0), where no address is found. Under the present code the button stays enabled throughout, and saving stores "Queen St, Brisbane" with (-27.5, 153.0). Under the new code the button is disabled from the tap until the lookup answers. The empty answer then writes "-27.50000, 153.00000" into the row as the address, with the tapped coordinate. The fallback uses String.format with Locale.US and five decimals, so the decimal separator does not depend on the device locale. A tapped point is therefore always saveable with honest text, and it never carries the wrong text.

The pending state needs a flag, mMapAddressPending. It is set in onMapLocationSelected and cleared when geocodeCallacks applies a result or when the lookup is abandoned. The save rule becomes a single method, isPlaceComplete, used by both refreshButton and onMenuItemSelected. The two checks currently repeat the same expression, and they must not drift apart now that a fourth condition joins them. While the flag is set, pressing the item shows the existing missing-fields toast, which is acceptable wording for "not ready yet".

The second race runs the other way. A prediction's geocode may still be running when the user taps the map. onMapLocationSelected does not touch R.id.add_place_geocode_loader or reference, so the late GeocodeLoader result lands in onLoadFinished. It overwrites location with the prediction's coordinate and zooms there, while the text shows the tapped address. The tap now destroys that loader, clears reference and removes the prediction marker. Clearing reference also stops onCreate from restarting the old geocode after recreation, which could otherwise replace a tapped coordinate.

The reverse geocode itself was started with the last argument false, the same way onCreate reconnects to an existing loader. setPredictionReference, by contrast, destroys its loader and then starts with true. So false probably means "reuse an existing loader". A second tap would then be answered by the first tap's loader, with the first tap's address and loader location. I mirror setPredictionReference: destroy R.id.location_map_click, then start with true. That gives a fresh lookup whatever the flag means.

Loaders also redeliver their last result, for example when the fragment starts again. In geocodeCallacks that would write the reverse-geocoded text over anything the user has typed since. The callback now does nothing unless mMapAddressPending is set, and it clears the flag first. A redelivery after the address has been applied is therefore ignored. So is a result for a lookup the user has abandoned. I prefer this to destroying the loader from inside its own onLoadFinished, which loader managers do not reliably allow.

Abandoning happens in onModified. The location row reports a change while a lookup is pending, and the trimmed text differs from the current address. In that case the user is typing over it, so cancelMapAddressLookup destroys the loader and clears the flag. The existing setPredictionReference(null) call then clears location as before. Typed text without a prediction therefore stays unsaveable, as the comments already intend. The comparison with address matters. A view rebind that repeats the same text probably also signals a modification, and it must not cancel a lookup that is still wanted. Text written by geocodeCallacks itself arrives after the flag is already false, so it cannot cancel anything.

In geocodeCallacks the coordinate still comes from ReverseGeocodeLoader.location. It is captured before item.setText, because setText probably goes through afterTextChanged and onModified. That drops the prediction and nulls location through setPredictionReference. The fallback for a loader of another type is the location set at the tap. The address is now assigned even when the menu item cannot be found. Only the field update depends on the item. The text is trimmed, so the value matches what onModified would store.

Markers are the other half. onLoadFinished builds a new SimpleLatLng every time it receives a non-null coordinate, including redeliveries and each new prediction. It keeps only the last one in mPlaceDisplayable, and onDestroy removes only that one. zoomToDisplayable probably adds each one to the map, so earlier markers are left behind. showPlaceMarker removes the previous marker before adding the next, and clearPlaceMarker removes it and nulls the field. A null geocode result now also removes the marker, so no marker is left for a location that no longer exists. setPredictionReference clears the marker whenever it clears location, and onDestroy uses the same helper. The activity check becomes instanceof MainActivity instead of a bare cast, which matters only if a result arrives while the fragment is detached.

For map taps I deliberately add no marker of my own. onDestroy already clears the activity's manual selection pins, so the activity probably draws its own pin for the tap. The prediction marker is removed so that two markers never compete.

Recreation has to carry the new state. onSaveInstanceState stores the flag under a new key. onCreate reads it with a default of false, so bundles saved before this key existed still restore as before. If the flag is set and a location exists, onCreate reconnects to R.id.location_map_click with the restored coordinate. A retained loader then delivers its answer, and a lost one simply looks the point up again. The marker object does not survive recreation. So wasLaidOut re-shows it when a prediction's coordinate was restored and no marker exists yet, guarded so that repeated layouts do nothing. The header comment and the field comments need rewording to match the new behaviour.

Callers are unaffected. RoutesFragment still pushes the fragment by class, and the tests only check its type. AddPlaceLocationMenuItem and its parcel layout are unchanged, and the old bundle keys keep their meaning. Tests should pin down several cases. After a tap, saving is refused until the reverse geocode answers. An empty answer produces the formatted coordinate as the address. A late prediction geocode after a tap does not change location. A redelivered reverse result does not overwrite typed text. A pending lookup flag survives the saved-instance bundle.

@@ -2,9 +2,11 @@
  * Lets the user save a place made of an address, a name and a coordinate. The address comes from
  * typing and picking an autocomplete prediction, whose place id the geocode loader resolves to a
  * LatLng. It can also come from tapping the map, which sets the coordinate and reverse-geocodes it
- * into address text. onModified and both loader callbacks update these fields, and refreshButton
- * enables saving only when all three are set. Saving runs on an io scheduler and pops the fragment
- * on success; the fields survive recreation through the saved-instance bundle.
+ * into address text, or into the coordinate itself when no address is found. onModified and both
+ * loader callbacks update these fields, and refreshButton enables saving only when all three are
+ * set and no map address lookup is pending. A single marker follows the geocoded prediction.
+ * Saving runs on an io scheduler and pops the fragment on success; the fields and any pending map
+ * lookup survive recreation through the saved-instance bundle.
  */
 package au.gov.priravex.tmr.traffic.fragments.places;
 
@@ -55,6 +57,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * Screen for adding places.
@@ -68,9 +71,12 @@
   private static final String STRING_ADDRESS = "address";
   private static final String PARCEL_REFERENCE = "reference";
   private static final String PARCEL_LATLNG = "location";
-
-  /**
-   * Marker for the geocoded place, set in onLoadFinished and removed from the map in onDestroy.
+  private static final String BOOL_MAP_ADDRESS_PENDING = "mapAddressPending";
+
+  /**
+   * Marker for the geocoded prediction. At most one is on the map: showPlaceMarker replaces it,
+   * and clearPlaceMarker removes it whenever the location stops coming from a prediction and in
+   * onDestroy.
    */
   private Displayable mPlaceDisplayable;
 
@@ -86,18 +92,75 @@
   private String address = null;
   private String reference;
   private LatLng location;
+  /**
+   * True from a map tap until its reverse geocode has filled in the address. While set, address
+   * still holds the text of the earlier location, so saving stays disabled.
+   */
+  private boolean mMapAddressPending;
 
   public AddPlaceFragment() {
     super(false);
+  }
+
+  /**
+   * Formats a coordinate as address text for a map tap whose reverse geocode found no address.
+   */
+  private static String formatCoordinate(LatLng latLng) {
+    return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+  }
+
+  /**
+   * The rule for saving, shared by refreshButton and onMenuItemSelected: all three values are set
+   * and the address is not waiting on a map lookup.
+   */
+  private boolean isPlaceComplete() {
+    return address != null && name != null && location != null && !mMapAddressPending;
+  }
+
+  /**
+   * Removes the prediction marker from the map, if there is one.
+   */
+  private void clearPlaceMarker() {
+    if (mPlaceDisplayable != null) {
+      mPlaceDisplayable.removeFromMap();
+      mPlaceDisplayable = null;
+    }
+  }
+
+  /**
+   * Replaces the prediction marker with one at latLng and zooms to it. A null latLng only removes
+   * the old marker.
+   */
+  private void showPlaceMarker(LatLng latLng) {
+    clearPlaceMarker();
+    FragmentActivity activity = getActivity();
+    if (latLng != null && activity instanceof MainActivity) {
+      mPlaceDisplayable = new SimpleLatLng(latLng)
+              .setCustomImage(R.drawable.icon_map_place_review);
+      MapCameraUtil.zoomToDisplayable(mPlaceDisplayable, (MainActivity) activity, true);
+    }
+  }
+
+  /**
+   * Abandons a pending map address lookup so its result is neither delivered nor applied.
+   */
+  private void cancelMapAddressLookup() {
+    if (mMapAddressPending) {
+      mMapAddressPending = false;
+      LoaderManager manager = getLoaderManager();
+      if (manager != null) {
+        manager.destroyLoader(R.id.location_map_click);
+      }
+    }
   }
 
   private void refreshButton(View view) {
     if (view != null) {
       View button = view.findViewById(R.id.button);
       if (button != null) {
-        // Enabled only when all three required values are non-null, the same rule
-        // onMenuItemSelected checks; the faded colour marks the disabled state.
-        boolean isEnabled = (address != null && name != null && location != null);
+        // Enabled only when isPlaceComplete holds, the same rule onMenuItemSelected checks; the
+        // faded colour marks the disabled state.
+        boolean isEnabled = isPlaceComplete();
         button.setEnabled(isEnabled);
         button.setBackgroundColor(getResources().getColor(isEnabled ? R.color.primaryColor : R.color.primaryColorFaded));
       }
@@ -106,10 +169,11 @@
 
   private void setPredictionReference(String reference) {
     this.reference = reference;
-    // Clearing location keeps the button disabled until the new reference geocodes. The loader
-    // under this id is destroyed before restarting, so the previous prediction's result is not
-    // delivered.
+    // Clearing location keeps the button disabled until the new reference geocodes, and its marker
+    // goes with it. The loader under this id is destroyed before restarting, so the previous
+    // prediction's result is not delivered.
     this.location = null;
+    clearPlaceMarker();
     LoaderManager manager = getLoaderManager();
     if (manager != null) {
       manager.destroyLoader(R.id.add_place_geocode_loader);
@@ -147,6 +211,14 @@
       if (this.reference != null && this.location == null) {
         BasicLoader.startLoader(getLoaderManager(), R.id.add_place_geocode_loader, GeocodeLoader.getArgs(this.reference, true), this, false);
       }
+      this.mMapAddressPending = savedInstanceState.getBoolean(BOOL_MAP_ADDRESS_PENDING, false);
+      if (this.mMapAddressPending && this.location != null) {
+        // The map address lookup had not finished before recreation; reconnect to it, or start it
+        // again, so the address for the tapped point still arrives.
+        BasicLoader.startLoader(getLoaderManager(), R.id.location_map_click, ReverseGeocodeLoader.getArgs(this.location), geocodeCallacks, false);
+      } else {
+        this.mMapAddressPending = false;
+      }
     }
   }
 
@@ -171,9 +243,7 @@
     super.onDestroy();
 
     // Remove place displayable from the map if there is one
-    if (mPlaceDisplayable != null) {
-      mPlaceDisplayable.removeFromMap();
-    }
+    clearPlaceMarker();
 
     ((MainActivity)getActivity()).clearManualLocationSelectionPins();
   }
@@ -198,23 +268,34 @@
     // A null result still overwrites location, so a failed geocode leaves the button disabled.
     this.location = latLng;
 
-    if (latLng != null) {
-      // add marker and zoom map
-      mPlaceDisplayable = new SimpleLatLng(latLng)
-              .setCustomImage(R.drawable.icon_map_place_review);
-      MapCameraUtil.zoomToDisplayable(mPlaceDisplayable, (MainActivity)getActivity(), true);
-    }
+    // Add marker and zoom map. The marker of any earlier result is removed first, so a redelivered
+    // or replaced result leaves one marker; a null result only removes it.
+    showPlaceMarker(latLng);
 
     refreshButton(getView());
   }
 
   @Override
   public void onMapLocationSelected(LatLng latLng) {
+    // A map tap replaces any chosen prediction. Its geocode is dropped so a late result cannot
+    // overwrite the tapped coordinate, and its marker is removed in favour of the selection pin.
+    LoaderManager manager = getLoaderManager();
+    if (manager != null) {
+      manager.destroyLoader(R.id.add_place_geocode_loader);
+      manager.destroyLoader(R.id.location_map_click);
+    }
+    this.reference = null;
+    clearPlaceMarker();
+
     // A map tap sets location at once. The reverse geocode under R.id.location_map_click then
-    // fills in the address text through geocodeCallacks.
+    // fills in the address text through geocodeCallacks; until it does, the address still belongs
+    // to the earlier location, so saving stays disabled. The lookup is started afresh so a second
+    // tap is not answered with the first tap's address.
     this.location = latLng;
-
-    BasicLoader.startLoader(getLoaderManager(), R.id.location_map_click, ReverseGeocodeLoader.getArgs(latLng), geocodeCallacks, false);
+    this.mMapAddressPending = true;
+
+    BasicLoader.startLoader(getLoaderManager(), R.id.location_map_click, ReverseGeocodeLoader.getArgs(latLng), geocodeCallacks, true);
+    refreshButton(getView());
 
     super.onMapLocationSelected(latLng);
   }
@@ -222,9 +303,9 @@
   @Override
   public void onMenuItemSelected(Context context, View view, Menu menu, MenuItem item) {
     if (item.getId() == R.id.add_place_button_item) {
-      // The item can be selected even while the button is disabled, so the same three-field rule
-      // is repeated; missing fields give a toast instead of a save.
-      if (address != null && name != null && location != null) {
+      // The item can be selected even while the button is disabled, so isPlaceComplete is checked
+      // again; missing fields or a pending map address give a toast instead of a save.
+      if (isPlaceComplete()) {
         setLoadingOverlay(true, getString(R.string.add_place_saving));
         Place place = new Place(address, name, location);
         PlacesManager cellar = MoveCellar.getInstance(context, PlacesManager.class);
@@ -270,6 +351,12 @@
       }
       switch (item.getId()) {
         case R.id.location:
+          // Typing over the row while a map address is still being looked up abandons that lookup,
+          // so its result cannot replace what the user typed. A rebind that repeats the current
+          // address is not a change and leaves the lookup running.
+          if (text == null ? address != null : !text.equals(address)) {
+            cancelMapAddressLookup();
+          }
           address = text;
           if (item instanceof AddPlaceLocationMenuItem) {
             // Each edit of the location row re-reads the prediction id, which is null once the
@@ -306,30 +393,50 @@
     outState.putString(STRING_ADDRESS, address);
     outState.putString(PARCEL_REFERENCE, reference);
     outState.putParcelable(PARCEL_LATLNG, location);
+    outState.putBoolean(BOOL_MAP_ADDRESS_PENDING, mMapAddressPending);
   }
 
   @Override
   public void wasLaidOut() {
     super.wasLaidOut();
-  }
-
-  /**
-   * Receives reverse-geocode results for map taps. Null or empty text leaves address and the field
-   * unchanged, but the button is refreshed either way.
+
+    // After recreation a prediction's coordinate is restored but its marker is not, so it is put
+    // back once the screen is laid out.
+    if (mPlaceDisplayable == null && reference != null && location != null) {
+      showPlaceMarker(location);
+    }
+  }
+
+  /**
+   * Receives reverse-geocode results for map taps. Null or empty text is replaced by the tapped
+   * coordinate, so the address never keeps the text of an earlier location. The button is
+   * refreshed either way.
    */
   private LoaderCallbacks<String> geocodeCallacks = new LoaderCallbacks<String>() {
     @Override
     public void onLoadFinished(Loader<String> loader, String locationOrAddress) {
-      AddPlaceLocationMenuItem item = Menu.Util.find(getMenu(), R.id.location, AddPlaceLocationMenuItem.class);
-      if (locationOrAddress != null && locationOrAddress.length() > 0 && item != null) {
-        address = locationOrAddress;
-        item.setText(locationOrAddress);
-
-        if (loader instanceof ReverseGeocodeLoader) {
-          // Takes the coordinate from the loader itself, replacing the value set in
-          // onMapLocationSelected.
-          location = ((ReverseGeocodeLoader) loader).location;
+      // Results are only applied while a map tap is waiting for its address. A redelivery after the
+      // address was applied, or a result for a lookup the user has typed over, is ignored.
+      if (!mMapAddressPending) {
+        return;
+      }
+      mMapAddressPending = false;
+
+      // Takes the coordinate from the loader itself, which is the point that was looked up. It is
+      // read before setText, whose modification clears location.
+      LatLng selected = loader instanceof ReverseGeocodeLoader ? ((ReverseGeocodeLoader) loader).location : location;
+      String text = locationOrAddress == null ? null : locationOrAddress.trim();
+      if ((text == null || text.length() == 0) && selected != null) {
+        text = formatCoordinate(selected);
+      }
+
+      if (text != null && text.length() > 0) {
+        AddPlaceLocationMenuItem item = Menu.Util.find(getMenu(), R.id.location, AddPlaceLocationMenuItem.class);
+        if (item != null) {
+          item.setText(text);
         }
+        address = text;
+        location = selected;
       }
       refreshButton(getView());
     }
